Saving the picture for a suggestion scan writes a full-size copy and then a resized copy that is bounded by the remote config's maximum upload dimension. That remote value is passed on unchecked. If it is zero or negative, which can happen when it is missing or published wrongly, the resized copy gets a meaningless bound. The result is likely a failed or empty result image and a broken scan. A non-positive remote value should be treated as unusable, and the resized copy should fall back to a sensible fixed bound. Positive values should behave exactly as today.

Today invokeSuspend first copies the image at uri into the full-size path with a bound of Integer.MAX_VALUE. It then reads core.RemoteConfig.maxUploadDimension() into maxDimension and passes that number straight to AppRepository.saveResizedImage together with the context, the uri and the result image path. Nothing between reading the value and using it looks at what the value is. The full-size write has a fixed, always-valid bound. The resized write depends wholly on whatever the remote config hands back.

A maximum dimension of zero or below cannot describe any image. What saveResizedImage does with such a number still has to be checked. Scaling code usually either computes a zero-sized target, which platform bitmap scaling rejects with an exception, or divides by the bound and produces nonsense. In both cases the coroutine either throws partway through, after the full-size file already exists, or leaves a result image that the scanners cannot use. Both the text and the wire scanner invoke this coroutine before their own work, so one bad remote value would break both flows at once.

I want the check where the value is read, not inside AppRepository. saveResizedImage is shared code, and export is bounded by the app config's free dimension, not by this remote value. Changing the shared helper's treatment of non-positive bounds would change behaviour for callers that have nothing to do with the remote config. I also consider using Integer.MAX_VALUE as the fallback, since the full-size write already uses it. That would mean the "resized" copy is not resized at all and could exceed what the upload accepts, which defeats the purpose of the second file. So a fixed, conservative bound defined here fits better. I give it its own named constant, DEFAULT_MAX_UPLOAD_DIMENSION, set to 2048, so the fallback is visible and easy to adjust. I put the decision in a small private static method, resolveMaxDimension. The call site stays one line, and the rule can be read and tested in isolation.

The rule is deliberately narrow. A configured value greater than zero is returned as it stands, so every correct configuration keeps exactly the bound it has today. Only zero and negative values are replaced. I do not clamp large positive values, because a big limit is a legitimate choice for the remote side to make, and second-guessing it would be a policy change rather than input handling. The full-size write keeps its Integer.MAX_VALUE bound, the order of the two writes stays, and the coroutine still completes with Unit.

Two examples show the effect. With a remote value of 1280, both the present lines and the new ones pass 1280 to saveResizedImage. With a remote value of 0, the present lines pass 0, with the likely failure described above. The new lines pass 2048, so the result image is written with a usable bound. A value of -1 behaves like 0 and also becomes 2048. The boundary is exactly at zero: 1 is accepted as 1, since it is positive, however small.

Beyond the call site, the comment next to maxDimension needs to say that a non-positive remote value falls back to a default, since it currently implies the remote value is always what bounds the copy. The class comment that describes the scaled copy gets the same remark. No public names change. The constructor, create and invoke keep their signatures, so the scanners' construction of the coroutine with the view model, the image uri and a null continuation compiles and runs as before.

A test should pin the mapping of resolveMaxDimension: 0 and -1 give 2048, while 1 and 1280 come back unchanged. A second check, with the remote config returning 0, should confirm that saveResizedImage receives 2048 instead of 0.

@@ -16,11 +16,18 @@
 
 /**
  * Copies the image at uri into the cache path as JPEG, then saves a scaled copy to the output file
- * (saveResizedImage gives no result).
+ * (saveResizedImage gives no result). The scaled copy is bounded by the remote upload dimension,
+ * or by a fixed default when the remote value is zero or negative.
  */
 public final class SaveBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EditorViewModel viewModel;
     public final Uri uri;
+
+    /**
+     * Bound applied to the resized copy when the remote config supplies no usable maximum upload
+     * dimension (zero or negative, for instance when the value is missing or misconfigured).
+     */
+    private static final int DEFAULT_MAX_UPLOAD_DIMENSION = 2048;
 
     public SaveBitmapCoroutine(EditorViewModel editorViewModel, Uri uri, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -55,11 +62,24 @@
         AppRepository appRepository = viewModel.getBitmapHandler();
         CounterManager counterManager = CounterManager.INSTANCE;
         // The resized copy is bounded by the remote config's maximum upload dimension, whereas
-        // export uses the app config's free dimension.
-        int maxDimension = core.RemoteConfig.maxUploadDimension();
+        // export uses the app config's free dimension. A zero or negative remote value cannot
+        // describe a usable bound, so the resized copy falls back to a fixed default instead of
+        // handing that value on to saveResizedImage.
+        int maxDimension = resolveMaxDimension(core.RemoteConfig.maxUploadDimension());
         viewModel.getBitmapHandler().getClass();
 
         AppRepository.saveResizedImage(this.viewModel.getContext(), this.uri, maxDimension, AppRepository.resultImagePath());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dimension bound for the resized copy. A positive remote value is used as it
+     * stands; zero and negative values fall back to DEFAULT_MAX_UPLOAD_DIMENSION.
+     */
+    private static int resolveMaxDimension(int configured) {
+        if (configured <= 0) {
+            return DEFAULT_MAX_UPLOAD_DIMENSION;
+        }
+        return configured;
+    }
 }
